This class is documented and used as an immutable value, but it stores the thread list and binaries list exactly as the caller hands them over. If the caller later changes one of those lists, the crash execution changes with it. Its equality, hash code and printed form then shift after construction, and it can get lost inside hash-based collections. Anyone reading the public list fields can also change them through the object. Each crash execution should keep the lists as they were when it was built and should refuse changes made through its own fields. A null list should still stay null.

The class calls itself an immutable value, and equals, hashCode and toString are built from all six fields. Four of those fields hold single objects. Two of them, `threads` and `binaries`, hold raw `List` references. The constructor assigns `this.threads = list` and `this.binaries = list2` directly, so the object shares those lists with whoever built it. The header comment even says so: the constructor stores each argument as given. That sentence contradicts the word "immutable" in the same comment.

The cost is concrete because hashCode folds in `list.hashCode()` for threads and `this.binaries.hashCode()` for binaries. Suppose a caller builds one execution from an ArrayList holding a single thread entry t1 and a binaries list holding b1. The caller puts that execution in a HashSet and then appends t2 to its own thread list. Today the execution's threads field now reads [t1, t2], and its hash code is different from the one it was filed under. The set can no longer find it, and toString prints t2 even though t2 was never part of this crash. Going the other way, any reader of the public `binaries` field can call add or clear on it and silently change a supposedly immutable value.

I want each instance to take a snapshot of the two lists when it is constructed, and to expose that snapshot in a form that cannot be changed. After the fix, the same scenario leaves the execution's threads at [t1] no matter what happens to the caller's list, and the hash code stays stable. A call such as `exec.binaries.add(x)` now throws UnsupportedOperationException instead of mutating state. That is a behaviour change a caller could notice, and it is the intended one.

The copy goes through a small private static helper, used from the constructor for both list arguments. The helper returns null for a null list and otherwise wraps a fresh ArrayList in `Collections.unmodifiableList`. I considered `List.copyOf`, but it throws on null elements. Nothing here promises that the thread or binaries entries are non-null, so a crash report holding a null entry would suddenly fail to construct. The ArrayList copy accepts whatever the caller's list accepted. I also considered only wrapping the caller's list without copying, but a view would still reflect the caller's later changes, which is exactly the bug. Since the fields are public final and there are no getters, copying in accessors is not an option either. The fix has to happen once, at construction.

Null handling must not shift. The header comment says the first four fields may be null and are handled null-safely in equals and hashCode. It also says signal and binaries are dereferenced directly. If the helper turned a null list into an empty list, a null threads argument would begin comparing equal to an empty one, and both equals and hashCode results would change. The helper therefore keeps null as null. A null binaries argument still behaves as it does now, and I do not want this fix to quietly change that contract.

equals, hashCode and toString need no change. An unmodifiable wrapper delegates equals and hashCode to the underlying ArrayList, and the List contract makes those results depend only on the elements and their order. So an execution built from a LinkedList compares and hashes the same as before, and the same as one built from an ArrayList with equal elements. toString of the wrapper also delegates, so the printed form of the lists keeps the same bracketed, comma-separated layout.

The copy is shallow. Thread and binary entries are still the caller's objects, so if those entries are themselves mutable, they can still change underneath. Deep copying would need knowledge of element types that this class does not have, so it stays out of scope. I will say in the helper's comment that the elements are shared, so nobody reads more into it.

Besides the constructor and the new helper, the header comment has to stop claiming the arguments are stored as given. The two list fields should also each carry a short note that they hold an unmodifiable copy or null. That needs new imports for ArrayList and Collections next to the existing List import. The raw `List` style stays as it is, to match the rest of the class.

A test should cover these cases. First, build an execution from mutable lists, mutate the source lists afterwards, and check that threads, binaries, hashCode and toString are unchanged. Second, check that add on either field throws UnsupportedOperationException. Third, pass a null threads list and check the field is still null and equals still treats two such instances as equal. Finally, check that two executions built from an ArrayList and a LinkedList with the same elements are still equal and share a hash code.

@@ -1,29 +1,50 @@
 /*
  * Immutable value holding the parts of one crash execution: a thread list, an exception, app exit
- * info, profiling info, a signal and a binaries list. The constructor stores each argument as
- * given. equals, hashCode and toString are built from all six fields. The first four fields may be
+ * info, profiling info, a signal and a binaries list. The constructor stores the non-list arguments
+ * as given and keeps an unmodifiable copy of each list argument, so later changes to the caller's
+ * lists do not show through the fields; a null list stays null. equals, hashCode and toString are
+ * built from all six fields. The first four fields may be
  * null and are compared and hashed null-safely. signal and binaries are dereferenced directly, so
  * both must be non-null for equals and hashCode to work.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CrashExecution extends CrashReport {
+    /**
+     * Unmodifiable copy of the thread list passed to the constructor, or null.
+     */
     public final List threads;
     public final ExceptionInfo exception;
     public final AppExitInfo appExitInfo;
     public final ProfilingInfo profilingInfo;
     public final Signal signal;
+    /**
+     * Unmodifiable copy of the binaries list passed to the constructor, or null.
+     */
     public final List binaries;
 
     public CrashExecution(List list, ExceptionInfo exceptionInfo, AppExitInfo appExit, ProfilingInfo profiling, Signal signal3, List list2) {
-        this.threads = list;
+        this.threads = snapshot(list);
         this.exception = exceptionInfo;
         this.appExitInfo = appExit;
         this.profilingInfo = profiling;
         this.signal = signal3;
-        this.binaries = list2;
+        this.binaries = snapshot(list2);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, or null when the list is null. The copy is
+     * shallow: the elements themselves are still shared with the caller.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
